Every tap in the promotion popup goes straight to a fixed screen: a promotion opens the web promotion or goods detail page, a giveaway opens goods detail, and a combo opens the combo screen. The page that shows the popup is never told what was tapped and cannot do anything else with it, such as updating itself in place.

Let the host page optionally receive each promotion, giveaway and combo tap, and say whether it has dealt with it. If it has, no screen is opened. The popup closes either way, and pages that do not opt in see no difference.

The popup decides alone what a tap means. The promotion handler builds an Intent for either PromotionWebActivity or GoodsDetialsH5Activity, the giveaway handler builds one for GoodsDetialsH5Activity, and the two combo handlers build one for ComboActivity. All four end with startActivity and then dissmiss. Nothing in that sequence lets the code that created the window learn what was chosen.

That matters because the host is itself a goods screen. GoodsDetailsActivity creates this window with its promotion and combo lists and shows it under one of its own views. A page of that kind can reasonably want to treat some taps differently, for instance by refreshing itself when the tapped goods belong on the same page, or by noting the choice before moving on. Today its only options are to accept the launch or to stop using the popup.

What I want is a question asked of the host before the launch, with a yes or no answer. I add a nested interface, OnItemOpenListener, with one method per kind of item: onOpenPromotion, onOpenGiveaway and onOpenCombo. Each returns a boolean, where true means the host has handled the tap and false means the popup should carry on as it does now. That is the usual Android convention for consuming an event, so the meaning should be easy to guess from a call site.

I considered a void callback that merely announces the tap. It would serve logging, but the activity would still open on top of whatever the host did, so it misses the main need. I also considered letting the host supply the Intent. That ties the host to starting an activity, when the interesting case is precisely the one where no activity starts.

Another option is to hand the promotion adapter's own OnPromotionPopListener to the host. It already has onPromotionClick and onGiveAwayClick, but its methods return nothing and it knows nothing about combos, which come through separate click handlers on the footer. Reusing it would leave combos out and would give no way to decline a tap. A small interface owned by the popup covers all three kinds in the same way.

The listener arrives through a setter, setOnItemOpenListener, and the constructor signature stays as it is. The existing three-argument construction in GoodsDetailsActivity therefore compiles and behaves as before. The handlers reach the listener through a field at the moment of the tap, not when they are wired, so it does not matter that the setter can only run after the constructor has attached everything. Passing null goes back to the built-in behaviour.

With four handlers that each need the same question, repeating the check inside every anonymous class would be clumsy. I move the work into private methods, openPromotion, openGiveaway and openCombo, and each handler shrinks to one call. The two combo handlers currently hold the same launch twice, differing only in the position, so they naturally share openCombo, with the header passing 0. The branch on masCode goes into launchPromotion, which keeps openPromotion short enough to read as ask, launch if needed, close.

The window has to close whether or not the host takes the tap. The popup covers most of the screen, so a host that updates itself in place would otherwise be changing content behind it, and each host would have to remember to close it. I keep dissmiss as the last step of each open method, which also preserves the present order: startActivity first, then closing. The host's callback therefore runs while the window is still up, and I say so in the interface comment.

Take a promotion whose masCode is "WEBPROME". Under the present lines the tap always starts PromotionWebActivity with type set to "detail" and the vendorCode, pk_no and REF_NO extras, then closes the window. Under the new lines with no listener, openPromotion skips the question, launchPromotion takes the same branch with the same extras, and the window closes. With a listener that returns true, launchPromotion is never called and only the closing remains. With one that returns false, the result is the same launch as today.

Now take a combo tap at position 2. At present ComboActivity starts with "positon" set to 2 and the whole list under "comboList". Afterwards a host that returns true from onOpenCombo receives the list and 2, and nothing starts. A tap on the header gives it the same list and 0. I leave the spelling of "positon" alone, because ComboActivity presumably reads the extra under exactly that key.

The cast to ArrayList deserves a thought. It sits in the combo launch today and stays there, now in one place, after the host has been asked. The interface hands over a plain List, so a host that handles combos itself never reaches the cast, while the default path still needs an ArrayList as the existing comment says. I keep that comment beside the cast and do not copy the list, since that would be a separate change.

Nulls and failures keep their present shape. The comparison is written as "WEBPROME".equals(info.masCode), so a null code still goes to the goods detail page. If startActivity throws, dissmiss is not reached, exactly as now, and the same holds if the host's callback throws. I see no reason to swallow either one, because hiding a broken launch or a broken listener would only make it harder to find.

The comment at the top of the file says each tap turns into an activity launch followed by closing the window. Once a host can take a tap over, that is only the default, so the comment needs a sentence about the listener. No import has to change: PromotionInfo, Giveaway and List are already used in these lines, and the moved code refers to the same activities and the same activity field.

A test should pin down the three listener states for each kind of item: none set, returning false, returning true. For the first two it should check the target activity and the extras, including both masCode branches and a null code. For the third it should check that no activity starts. In all cases the window should be closed afterwards. It is also worth checking that the combo header reports 0 while a combo item reports its own position, and that setting the listener back to null restores the launches.

@@ -1,6 +1,8 @@
 /*
  * Shows goods promotions in a popup list, with an optional horizontal row of combos as the list
- * footer, and turns each tap into an activity launch followed by closing the window. The
+ * footer, and turns each tap into an activity launch followed by closing the window. A host that
+ * sets an OnItemOpenListener is asked first and may take a tap over; then no activity is launched
+ * here, but the window still closes. The
  * constructor does all the wiring: it sizes the window, fills PromotionPopupWindowAdapter,
  * attaches the combo footer through addCombo and sets click handlers on the adapter, the
  * background and the close button. showPopWindow drops the window below an anchor view, and
@@ -40,6 +42,33 @@
 
     private Activity activity;
 
+    // Null means that every tap launches its activity.
+    private OnItemOpenListener openListener;
+
+    /**
+     * Lets the host take over taps. Each method is called while the window is still showing and
+     * returns true if the host has handled the tap, so that no activity is launched, or false to
+     * have the usual activity launched. The window closes afterwards in both cases.
+     */
+    public interface OnItemOpenListener {
+
+        /**
+         * @param info 被点击的促销
+         */
+        boolean onOpenPromotion(PromotionInfo info);
+
+        /**
+         * @param giveaway 被点击的赠品
+         */
+        boolean onOpenGiveaway(Giveaway giveaway);
+
+        /**
+         * @param comboList 组合商品列表
+         * @param position  被点击的组合商品位置, 0 when the combo header is tapped
+         */
+        boolean onOpenCombo(List<PromotionInfo> comboList, int position);
+    }
+
     public GoodsPromotionPopupWindow(final Activity activity, final List<PromotionInfo> promotionList,
                                      final List<PromotionInfo> comboList) {
         // activity must be stored first because getStatusBarHeight and addCombo read it.
@@ -81,32 +110,12 @@
 
             @Override
             public void onPromotionClick(PromotionInfo info) {
-                // A masCode of "WEBPROME" opens PromotionWebActivity with the vendor, pk and ref
-                // numbers; any other code, null included, opens the goods detail page with the
-                // stock code and pk numbers.
-                if ("WEBPROME".equals(info.masCode)) {
-                    Intent intent = new Intent(activity, PromotionWebActivity.class);
-                    intent.putExtra("type", "detail");
-                    intent.putExtra("vendorCode", info.vendorCode);
-                    intent.putExtra("pk_no", info.masPkNo);
-                    intent.putExtra("REF_NO", info.refNo);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, GoodsDetialsH5Activity.class);
-                    intent.putExtra("stkC", info.stkc);
-                    intent.putExtra(GoodsDetialsH5Activity.MAS_PK_NO, info.masPkNo);
-                    intent.putExtra(GoodsDetialsH5Activity.ITEM_PK_NO, info.itemPkNo);
-                    activity.startActivity(intent);
-                }
-                dissmiss();
+                openPromotion(info);
             }
 
             @Override
             public void onGiveAwayClick(Giveaway giveaway) {
-                Intent intent = new Intent(activity, GoodsDetialsH5Activity.class);
-                intent.putExtra("stkC", giveaway.stkC);
-                activity.startActivity(intent);
-                dissmiss();
+                openGiveaway(giveaway);
             }
         });
 
@@ -157,29 +166,28 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(activity, ComboActivity.class);
-                intent.putExtra("positon", position);
-                // The cast requires comboList to be an ArrayList; the whole list goes along with
-                // the tapped position so ComboActivity can open at that combo.
-                intent.putExtra("comboList", (ArrayList<PromotionInfo>) comboList);
-                activity.startActivity(intent);
-                dissmiss();
+                openCombo(comboList, position);
             }
         });
 
         comboRv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ComboActivity.class);
-                // Tapping the combo header opens ComboActivity at the first combo.
-                intent.putExtra("positon", 0);
-                intent.putExtra("comboList", (ArrayList<PromotionInfo>) comboList);
-                activity.startActivity(intent);
-                dissmiss();
-            }
-        });
-
-
+                // Tapping the combo header counts as a tap on the first combo.
+                openCombo(comboList, 0);
+            }
+        });
+
+
+    }
+
+    /**
+     * The listener is read at each tap, so it can be set or replaced at any time.
+     *
+     * @param listener 点击监听, null restores the usual launches for all taps
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        this.openListener = listener;
     }
 
     /**
@@ -202,6 +210,56 @@
         }
     }
 
+    // The open methods ask the host first and launch an activity only for a tap that it leaves
+    // alone. The window closes either way.
+    private void openPromotion(PromotionInfo info) {
+        if (openListener == null || !openListener.onOpenPromotion(info)) {
+            launchPromotion(info);
+        }
+        dissmiss();
+    }
+
+    private void openGiveaway(Giveaway giveaway) {
+        if (openListener == null || !openListener.onOpenGiveaway(giveaway)) {
+            Intent intent = new Intent(activity, GoodsDetialsH5Activity.class);
+            intent.putExtra("stkC", giveaway.stkC);
+            activity.startActivity(intent);
+        }
+        dissmiss();
+    }
+
+    private void openCombo(List<PromotionInfo> comboList, int position) {
+        if (openListener == null || !openListener.onOpenCombo(comboList, position)) {
+            Intent intent = new Intent(activity, ComboActivity.class);
+            intent.putExtra("positon", position);
+            // The cast requires comboList to be an ArrayList; the whole list goes along with
+            // the tapped position so ComboActivity can open at that combo.
+            intent.putExtra("comboList", (ArrayList<PromotionInfo>) comboList);
+            activity.startActivity(intent);
+        }
+        dissmiss();
+    }
+
+    private void launchPromotion(PromotionInfo info) {
+        // A masCode of "WEBPROME" opens PromotionWebActivity with the vendor, pk and ref
+        // numbers; any other code, null included, opens the goods detail page with the
+        // stock code and pk numbers.
+        if ("WEBPROME".equals(info.masCode)) {
+            Intent intent = new Intent(activity, PromotionWebActivity.class);
+            intent.putExtra("type", "detail");
+            intent.putExtra("vendorCode", info.vendorCode);
+            intent.putExtra("pk_no", info.masPkNo);
+            intent.putExtra("REF_NO", info.refNo);
+            activity.startActivity(intent);
+        } else {
+            Intent intent = new Intent(activity, GoodsDetialsH5Activity.class);
+            intent.putExtra("stkC", info.stkc);
+            intent.putExtra(GoodsDetialsH5Activity.MAS_PK_NO, info.masPkNo);
+            intent.putExtra(GoodsDetialsH5Activity.ITEM_PK_NO, info.itemPkNo);
+            activity.startActivity(intent);
+        }
+    }
+
     private int getStatusBarHeight() {
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
